An unlock request for Cursed Object Transformation can reach the server when the player already has the unlock, for instance after a second click or from an out-of-date screen. Today the server drops it without a word, so the button seems broken. With too few points the refusal names only the price, and the client's figures are not refreshed. In both cases the player should be told why nothing happened, including the balance they actually have when it is too low, and their client should receive current data again. No points may be spent on a refusal.

The handler has two ways to turn down a request that come down to the player's own state: the unlocked flag is already set, or the available points are below ATP_COST. The first is a bare return. The player presses something, the server decides there is nothing to do, and no message or fresh data goes back. The second does send a message, but it states only the cost and then returns without a sync.

Both cases share a likely cause: the client believed something the server does not. AscendantTab sends this packet, and a screen that knew the unlock was done or the points were short would probably not offer the action in a useful state. A quick second click gives the same result, because the second request is handled after the first has set the flag. So a refusal here is a good sign that the client's picture is old, and that is the moment to refresh it.

The existing means of refreshing is AdvTechPoints.sync, which the handler already calls after a successful unlock. I reuse it and invent no reply packet, since a new message type would need registration and client handling for what is a small correction. I expect the sync to carry the unlocked flag as well as the balance, but that still has to be checked in AdvTechPoints; if it carries only the points, the player still gets the explanation and a correct figure.

Each of the two refusals needs a message followed by a sync, so I put that pair into one small private method, refuseAndSync, which takes the player and the text. Having both branches go through it keeps them from drifting apart, with one of them informing the player and forgetting the client. The caller still returns straight afterwards, so the method decides nothing about the request itself. The gamerule refusal stays outside it: that one depends on a server setting and not on the player's points or unlock, so resending those would not correct anything.

Take a player who has the unlock and 25 points. At present the flag check returns at once and the player sees nothing. With the change the same check sends a message that the transformation is already unlocked and that no points were spent, then syncs, and returns before the balance is even read. The 25 points remain 25. In the double click case this means the success text is followed by the already unlocked text, which is slightly chatty but truthful, and it reassures the player that the second click cost nothing.

Now take a player with 7 points and no unlock. The comparison atp < ATP_COST is true for 7 against 20, and today the text ends in "(Need 20)". Afterwards it ends in "(Need 20, have 7)", and a sync follows. The number comes from the same atp value that the comparison uses, so the message cannot disagree with the decision. The comparison itself does not move: 19 is still refused, and exactly 20 still passes on to the unlock.

I considered only syncing on a repeated request and leaving it silent. That would repair the screen but still leave the player guessing whether a second payment went through, and for an action that spends points that is the question worth answering. The two descriptive comments also need attention: the one at the top says the handler simply returns early when the flag is set, and the class comment calls that case a no-op, and neither would hold any longer.

A test should pin down that a request with the flag already set leaves the balance alone, sends one message and triggers one sync. A second should use 19 points and check that the text carries both 20 and 19, that the flag stays unset and that a sync happens. A third with exactly 20 should confirm the unlock still goes through, so the boundary is guarded from both sides.

@@ -1,8 +1,9 @@
 /*
  * Handles a client request to unlock the cursed object transformation. On the main thread it
- * checks the CURSED_OBJECT_TRANSFORMATION gamerule and returns early if the unlocked flag is
- * already set. It then deducts ATP_COST advanced technique points, sets
- * cursed_object_transform_unlocked in persistent data and calls AdvTechPoints.sync.
+ * checks the CURSED_OBJECT_TRANSFORMATION gamerule, then refuses the request if the unlocked
+ * flag is already set or fewer than ATP_COST advanced technique points are available. Both of
+ * these refusals tell the player why and call AdvTechPoints.sync. Otherwise it deducts ATP_COST
+ * points, sets cursed_object_transform_unlocked in persistent data and calls AdvTechPoints.sync.
  */
 package com.obsadex.jujutsuslop.network;
 
@@ -19,7 +20,8 @@
 
 /**
  * C→S: unlocks the ability to transform into a Cursed Object by spending 20 ATP.
- * No-op if already unlocked; refuses with a message if ATP is insufficient.
+ * Spends nothing if already unlocked or if ATP is insufficient; in both cases the player is
+ * told why and the client is synced again, because its view of the points is probably stale.
  */
 public class PacketUnlockCursedObjectTransformation {
 
@@ -45,15 +47,24 @@
             }
 
             CompoundTag data = player.getPersistentData();
-            if (data.m_128471_("cursed_object_transform_unlocked")) return;
+            // A repeated request comes from a double click or an outdated screen. Nothing is
+            // charged, but the player gets an answer and the client gets current data.
+            if (data.m_128471_("cursed_object_transform_unlocked")) {
+                refuseAndSync(player,
+                        "§eCursed Object Transformation is already unlocked. No points were spent.");
+                return;
+            }
 
             // The balance is read through AdvTechPoints.getAvailable but written straight to the
             // advtech_points_available key; with 25 available, 5 is stored, and with exactly 20
             // the unlock succeeds and leaves 0.
             int atp = AdvTechPoints.getAvailable(player);
             if (atp < ATP_COST) {
-                player.m_213846_(Component.m_237113_(
-                        "§cInsufficient Advanced Technique Points. (Need " + ATP_COST + ")"));
+                // The balance in the text is the one just compared, which may differ from the
+                // figure the client was showing when the request was sent.
+                refuseAndSync(player,
+                        "§cInsufficient Advanced Technique Points. (Need " + ATP_COST
+                                + ", have " + atp + ")");
                 return;
             }
 
@@ -68,4 +79,14 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Tells the player why the unlock was refused and sends the current points data again, so
+     * that a client acting on outdated values is corrected. Changes no stored data itself; the
+     * caller must return afterwards.
+     */
+    private static void refuseAndSync(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_(text));
+        AdvTechPoints.sync(player);
+    }
 }
